The camera's monitoring of the low light state, the fallback state and the focus distance runs for the owner's whole life whenever the settings call for it. A screen that does not need the results for a while can only stop it by changing the user's settings. Let the owner pause all three and resume later according to the settings at that moment. Reopening the camera must not end a pause. Without a pause, nothing changes.

SettingForeverObserver attaches its three observers with observeForever in onCreate and detaches them in onDestroy. Between those two calls, only the values of lowLightMode, fallbackMode and focusMode decide whether the monitoring runs. The class has no public member that lets its owner hold the monitoring back for a while. The owner could write other values into the model, but those are the user's settings, so a temporary need would overwrite a real choice.

I want a single switch on this class, a public property isMonitoringPaused that starts as false. The constructor keeps its two parameters, so CommonOperationFragment, which constructs this class, needs no change. An owner that never sets the property gets the same observers attached and detached at the same points as today.

The obvious alternative is to leave the observers attached and test the flag inside each of them. That spreads one rule over three lambdas, and resuming would still need a separate step to apply the current values. Detaching the observers does both jobs. The class comment says that the model publishes the settings again each time the camera opens, and that this starts the monitoring again. With the observers detached, such a publication does not reach this class, so a pause survives a reopened camera. On resume, observeForever delivers the value that each LiveData currently holds, so a setting changed during the pause is picked up without extra code. Detaching alone stops nothing that already runs, so pausing must also call stopMonitorLowLightState and stopMonitorFallbackState and pass false to setFocusDistanceListenerEnabled.

Take a focusMode whose isAf is true. Today the focus observer passes true to setFocusDistanceListenerEnabled, and each new publication of that mode passes true again. With the new lines, setting isMonitoringPaused to true passes false, and a publication during the pause has no effect here. Setting the property back to false attaches the observer again, and it passes true at once. If the user has meanwhile switched to a mode whose isAf is false, the same step passes false, which is the right result for the new setting.

The property can also be set outside the owner's life, so I need to know whether the owner is currently created. If the pause is set before onCreate, only the flag is stored, and onCreate then attaches nothing until the pause ends. After onDestroy, a change of the flag must not attach observers, because nothing would detach them again. Destroying the owner during a pause is harmless, since removeObserver ignores an observer that is not attached. Setting the same value twice does nothing. observeForever and removeObserver must run on the main thread, so the property's comment has to say so. I leave onDestroy otherwise as it is: it detaches the observers and makes no stop call of its own. The class comment promises monitoring from creation to destruction, so it has to mention the pause.

A test with a fake or mocked CameraOperator should pin down that pausing stops all three kinds of monitoring and that a setting published during the pause starts nothing. It should also check that resuming follows the latest values, that a pause set before onCreate holds, and that resuming after onDestroy leaves the model without observers from this class.

@@ -15,12 +15,39 @@
  * light mode is AUTO, the fallback state while fallback mode is AUTO, and the lens's focus
  * distance while focus is automatic (so manual focus starts where autofocus left the lens).
  * The model publishes the settings again each time the camera opens, which starts the monitoring
- * again on the new camera.
+ * again on the new camera. While [isMonitoringPaused] is true, none of this monitoring is started,
+ * not even when the camera opens again.
  */
 class SettingForeverObserver(
     private val cameraSettingsModel: CameraSettingsModel,
     private val cameraOperator: CameraOperator
 ) : DefaultLifecycleObserver {
+
+    private var isOwnerCreated = false
+
+    /**
+     * Set to true to stop all three kinds of monitoring without changing the settings. When it
+     * goes back to false, the monitoring follows the settings as they are at that time. It may
+     * be set before the owner is created. Set it on the main thread only.
+     */
+    var isMonitoringPaused = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!isOwnerCreated) {
+                return
+            }
+            if (value) {
+                removeSettingObservers()
+                cameraOperator.stopMonitorLowLightState()
+                cameraOperator.stopMonitorFallbackState()
+                cameraOperator.setFocusDistanceListenerEnabled(false)
+            } else {
+                addSettingObservers()
+            }
+        }
 
     private val lowLightModeObserver = Observer<LowLightMode?> { mode ->
         if (mode == LowLightMode.AUTO) {
@@ -43,12 +70,24 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
+        isOwnerCreated = true
+        if (!isMonitoringPaused) {
+            addSettingObservers()
+        }
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        isOwnerCreated = false
+        removeSettingObservers()
+    }
+
+    private fun addSettingObservers() {
         cameraSettingsModel.lowLightMode.observeForever(lowLightModeObserver)
         cameraSettingsModel.fallbackMode.observeForever(fallbackModeObserver)
         cameraSettingsModel.focusMode.observeForever(focusModeObserver)
     }
 
-    override fun onDestroy(owner: LifecycleOwner) {
+    private fun removeSettingObservers() {
         cameraSettingsModel.lowLightMode.removeObserver(lowLightModeObserver)
         cameraSettingsModel.fallbackMode.removeObserver(fallbackModeObserver)
         cameraSettingsModel.focusMode.removeObserver(focusModeObserver)
